The car information screen pops up a fault warning only once. After the dialog closes (on its own after 10 seconds or when the driver taps cancel), the fault can stay active indefinitely and the screen never mentions it again. The fault button count is easy to overlook while driving. Identical warnings are suppressed for good, so only a different warning ever produces another pop-up.

While faults remain counted, the latest warning should come back with its alarm every few minutes. Reminders should stop once the count drops to zero. A warning that returns after its faults cleared should pop up again as new.

Fault warnings reach the receiver as RECEIVE_FAULT_WARN broadcasts carrying a count in DATA_VALUE1 and a text in DATA_VALUE2. A text that differs from m_LastFaultString is queued as MSG_SHOW_DIALOG. The handler shows the dialog, plays the alarm and schedules MSG_DISMISS_DIALOG ten seconds later. The queued text is stored in m_LastFaultString and never reset. As a result, one warning text produces at most one pop-up until a different text arrives, however long the fault stays active. Once the dialog auto-dismisses, the only sign of a live fault is the number on m_Fault.

I want a reminder that repeats the latest warning while faults are still counted. The handler already runs everything time-based in this screen: the delayed show and the auto-dismiss. A third message, MSG_REPEAT_WARN, fits that pattern. Its interval goes in a constant next to the message ids. I pick five minutes, long enough not to nag the driver and short enough that a persisting fault is not forgotten. Every time MSG_SHOW_DIALOG runs, it removes any pending reminder and schedules a new one a full interval later. That mirrors how it already restarts the dismiss timer. The reminder always counts from the latest pop-up, whether that pop-up came from a broadcast or from an earlier reminder.

When MSG_REPEAT_WARN fires, it checks three things: warnings are enabled, the fault button text is not empty, and m_LastFaultString is not empty. If all hold, it sends MSG_SHOW_DIALOG with m_LastFaultString as the object. The show path then dismisses any open dialog, shows the text, plays the alarm, restarts the dismiss timer and schedules the next reminder. If any check fails, nothing is rescheduled and the chain ends. I use the button text as the "faults remain" test because the click listener already relies on it. Its comment states the text is empty exactly when no faults are counted. The receiver and onResume keep that true. Asking FaultDetector directly would duplicate what onResume already copies into the button.

The receiver also needs a way to stop reminders. In the branch where the count is zero or less, it now removes pending MSG_REPEAT_WARN messages and resets m_LastFaultString to empty. Stopping the reminder there is what the feature needs. Clearing the last text also changes something a caller would notice. Today, a warning that clears and later comes back with the same text is dropped as a repeat. After the change it pops up as new, which is the right behaviour for a fault that really returned. The javadoc on m_LastFaultString currently says only that identical warnings in a row give one pop-up. I extend it to say the text is cleared when the count reaches zero and that it is what the reminder repeats.

The pause and resume cycle needs care. onPause clears m_EnableFaultWarn, and the receiver then returns early without touching the count or m_LastFaultString. A reminder firing while paused would be skipped by the enabled check and never rescheduled, which would quietly end reminders for good. So onPause removes pending reminders outright. onResume rebuilds the state after refreshing the button from FaultDetector. If the button text ends up empty, faults cleared while the screen was hidden. In that case m_LastFaultString is reset, just as the receiver would have done, so a returning warning is not treated as a repeat. If faults remain and a last text exists, a reminder is scheduled a full interval from the resume. onResume also runs right after onCreate, when m_LastFaultString is still empty, so no reminder starts at launch.

onDestroy already calls m_Handle.removeCallbacksAndMessages(null) before nulling m_FaultDialog. That clears pending reminders too, so no reminder can reach the nulled dialog and no change is needed there.

I considered a simpler route: let the same text through again once enough time has passed since it was queued. That would only remind when the fault source happens to resend its warning, and nothing here suggests it does so regularly. The handler-driven reminder works even if the warning arrives once. It also stops by itself through the count check, with no timestamp bookkeeping in the receiver.

Here is an example. Suppose a warning arrives at t=0 with count 1. Today the dialog shows at 0 and closes at 10 seconds. Repeats of the same text at 30 or 120 seconds are dropped, and nothing more happens while the count stays at 1. With the reminder, the first pop-up is unchanged, the repeats are still dropped by the same comparison, and the dialog shows again with the alarm at 300 seconds and again at 600. Now suppose a broadcast with count 0 arrives at 200 seconds. The button blanks, the reminder due at 300 is removed and the last text is cleared. If the same warning then arrives at 250 seconds with count 1, it pops up immediately. Today it would be silently dropped.

Pressing cancel in the dialog still just dismisses it. The reminder stays scheduled, because closing one pop-up does not mean the fault is gone. If a new, different warning arrives while a reminder is pending, its MSG_SHOW_DIALOG replaces the pending reminder with a fresh one. The next reminder then repeats the newer text, since m_LastFaultString now holds it.

One case is unclear: a broadcast with count zero that still carries a text. Such a warning was previously compared against the old text. Now it is compared against the just-cleared empty string, so it is shown. Its reminder then finds the button empty and stops. I expect the warning source probably never sends that combination, and the result is harmless in any case.

The class header comment describes how warnings are handled, so it gains a sentence about the reminder. The new code follows the file's style: tabs, underscore-prefixed locals, braces around case bodies that declare variables, and comments explaining why.

A test, probably on Robolectric like the container test, should pin down several behaviours. After a warning with count 1 and the looper advanced by the interval, the dialog is shown again with the same message. After a count-0 broadcast the reminder no longer fires, and the same text then raises a new dialog. After onPause and the interval elapsing, no dialog appears. After onResume with faults still counted, a reminder comes one interval later.

@@ -4,7 +4,9 @@
  * registers a receiver that stays registered until onDestroy. Refresh broadcasts and the replay
  * both pass through refreshUi, which picks the target view by DATA_TYPE. Fault warnings update the
  * count on the fault button and appear in one reused dialog, whose showing, sound and auto-dismiss
- * are driven through the handler. onPause turns warnings off and onResume turns them back on.
+ * are driven through the handler. While faults remain counted, the latest warning is shown again
+ * a fixed interval after its last pop-up, until the count drops to zero or the screen is paused.
+ * onPause turns warnings off and onResume turns them back on.
  */
 package selnetra.uuaid;
 
@@ -45,6 +47,12 @@
 	private static final int MSG_INIT = 0;
 	private static final int MSG_SHOW_DIALOG = 1;
 	private static final int MSG_DISMISS_DIALOG = 2;
+	private static final int MSG_REPEAT_WARN = 3;
+	
+	/**
+	 * Time after the latest pop-up before the last warning is shown again while faults remain.
+	 */
+	private static final long REPEAT_WARN_INTERVAL = 5 * 60 * 1000;
 	
 	private  ElectricalCounter m_RPM;
 	private  ElectricalCounter m_ETC;
@@ -113,7 +121,9 @@
 	private boolean m_EnableFaultWarn = true;
 	/**
 	 * Text of the last queued warning; the same text arriving again raises no new dialog, so two
-	 * identical warnings in a row give one pop-up.
+	 * identical warnings in a row give one pop-up. It is cleared when the fault count drops to
+	 * zero, so a warning that returns after its faults were gone is shown again, and it is the
+	 * text that the reminder repeats.
 	 */
 	private String m_LastFaultString = "";
 	
@@ -135,6 +145,10 @@
 				int _faultCount = intent.getIntExtra(Constant.DATA_VALUE1, 0);
 				if (_faultCount <= 0) {
 					m_Fault.setText("");
+					// With no faults left there is nothing to remind of, and a warning that comes
+					// back later counts as new.
+					m_Handle.removeMessages(MSG_REPEAT_WARN);
+					m_LastFaultString = "";
 				} else {
 					m_Fault.setText(String.valueOf(_faultCount));
 				}
@@ -210,6 +224,20 @@
 				// time on screen.
 				removeMessages(MSG_DISMISS_DIALOG);
 				sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 10 * 1000);
+				// Restarts the reminder as well, so it always comes a full interval after the
+				// latest pop-up, whether that came from a broadcast or an earlier reminder.
+				removeMessages(MSG_REPEAT_WARN);
+				sendEmptyMessageDelayed(MSG_REPEAT_WARN, REPEAT_WARN_INTERVAL);
+			}
+			break;
+			case MSG_REPEAT_WARN: {
+				// The button text is empty exactly when no faults are counted, so the reminder
+				// chain ends once they are gone; nothing is rescheduled here in that case.
+				if (m_EnableFaultWarn && m_Fault.getText().length() > 0
+						&& m_LastFaultString.length() > 0) {
+					Message _msg = obtainMessage(MSG_SHOW_DIALOG, m_LastFaultString);
+					sendMessage(_msg);
+				}
 			}
 			break;
 			case MSG_DISMISS_DIALOG:
@@ -352,6 +380,14 @@
 			// Picks up the fault count that the receiver skipped while the screen was paused.
 			m_Fault.setText(_faultCount > 0 ? String.valueOf(_faultCount) : "");
 		}
+		if (m_Fault.getText().length() == 0) {
+			// The faults cleared while the screen was paused, which the receiver skipped.
+			m_LastFaultString = "";
+		} else if (m_LastFaultString.length() > 0) {
+			// Reminders were stopped in onPause; they restart a full interval from now.
+			m_Handle.removeMessages(MSG_REPEAT_WARN);
+			m_Handle.sendEmptyMessageDelayed(MSG_REPEAT_WARN, REPEAT_WARN_INTERVAL);
+		}
 	}
 	
 	@Override
@@ -361,6 +397,9 @@
 			OBDCarInfo.getInstance().pause();
 		}
 		m_EnableFaultWarn = false;
+		// A reminder due while paused would be skipped and never rescheduled; onResume starts a
+		// new one instead.
+		m_Handle.removeMessages(MSG_REPEAT_WARN);
 	}
 	
 	@Override
